On a map showing the public Panoramax photos, callers cannot react differently when the user taps the photo that is already selected, for example to deselect or open it. Comparing the tapped id inside `onClickPhoto` is unreliable, because the layers keep the callback from when they first appear, along with the selection it captured.

Add an optional `onClickPhotoSelected` callback, taking no arguments, that runs instead of `onClickPhoto` for such a tap. Every tap should use the current selection and callbacks. Callers without the new callback still get every tap through `onClickPhoto`. Enabling taps on layers first shown without any callback is out of scope.

`SequencesInPanoramax` passes `onClickPhoto` straight into the `SequencesInPanoramaxNode` constructor, inside a factory remembered with `onClickPhoto` among its keys. Those keys suggest that a new callback takes effect, but it does not. As the comment above the factory says, the node is built once, and only the selections and the user reach it through update. A new lambda therefore yields a new factory that is not run for the existing node, and the node keeps the first callback.

This matters most for the second tap on a photo. Suppose `photoIdSelected` is null at first and the caller's lambda captures that value. The user taps photo "p1" of sequence "s1", the lambda receives ("p1", "s1"), and the caller recomposes with "p1" selected. On the next tap the node still calls the first lambda with ("p1", "s1"). If the lambda compares the tapped id with its captured selection, it compares "p1" with null and selects the photo again instead of deselecting it. A lambda that reads a `State` object when it runs escapes this, but nothing in the signature tells callers that they need one.

I want the composable to make this distinction itself, since it already receives both the selection and the tap. With the new lines and an `onClickPhotoSelected` callback supplied, the first tap on "p1" still calls `onClickPhoto` with ("p1", "s1"), because the selection is null. After recomposition with "p1" selected, the second tap calls `onClickPhotoSelected` and leaves `onClickPhoto` alone. A tap on another photo, say "p2", goes to `onClickPhoto` as before. Without the new callback, the second tap on "p1" also goes to `onClickPhoto`, but now to the lambda from the latest composition, so the caller's own comparison works too.

The current values come from `rememberUpdatedState`. A private composable, `rememberClickPhotoHandler`, holds the selection and both callbacks in such states and remembers a single lambda that reads them when a tap arrives. The node can keep that lambda for its whole life. Two alternatives look natural here. One is to push the callback through the update block, but that needs an update for click handlers on the node's side, and I would have to check whether one exists. The other is to wrap the node in `key(onClickPhoto)`. That would rebuild the layers for every new lambda, and Compose may insert the new node before it removes the old one, which is risky if both use the same layer ids.

The null case needs care. When a caller passes neither callback, the node receives null today, and it may treat that differently from a handler that does nothing, for instance by letting the tap through to the map. The helper therefore returns null when both callbacks are null. The consequence is that layers which start with neither callback do not begin to respond when one arrives later. This limit exists today, and I state it in the KDoc. In the opposite direction, a callback that becomes null after the start is simply no longer called, because the handler uses a safe call.

The comparison itself is simple. The tapped `photoId` is a non-null `String`, so it never equals a null selection, and with nothing selected every tap goes to `onClickPhoto`. I copy the current `onClickPhotoSelected` into a local value before testing it, because a delegated property cannot be smart cast. The sequence plays no part in the decision: a tap on an unselected photo of the selected sequence is still an ordinary tap.

The new parameter takes no arguments, because the caller already knows which photo it passed as selected. Its position matters more. `onClickPhoto` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would capture that lambda. I put `onClickPhotoSelected` just before it, which leaves named and trailing-lambda calls intact. A call that passes all five arguments by position would stop compiling, rather than silently binding the wrong callback, so any such call has to be checked for.

The remembered factory now has the handler among its keys in place of `onClickPhoto`. The handler is the same object across recompositions, so a fresh lambda from the caller no longer creates a factory that goes unused. `zIndex` stays a creation-time value, as it is today; making it follow recomposition is a separate matter.

A test should compose the layers with no selection, capture the handler given to the node, and recompose with "p1" selected and new lambdas. Calling the captured handler with ("p1", "s1") should then run only the latest `onClickPhotoSelected`, while ("p2", "s1") should run only the latest `onClickPhoto`. Further cases should omit the new callback and expect `onClickPhoto` for "p1", and omit both callbacks and expect the node to receive null. On a device, it is worth confirming that the node reports taps on the selected photo at all, which it probably does.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.pelvitia.panoramax.baba.core.ui.component.SequencesInPanoramaxSelectedPhotoUpdate
 import com.pelvitia.panoramax.baba.core.ui.component.SequencesInPanoramaxSelectedSequenceUpdate
 import com.pelvitia.panoramax.baba.core.ui.component.SequencesInPanoramaxExcludedUserUpdate
@@ -21,6 +23,11 @@
 /**
  * The public Panoramax sequences and photos (less those of [userId]), with the selected sequence
  * and photo set apart; [onClickPhoto] gets the tapped photo's id and its sequence id.
+ *
+ * When [onClickPhotoSelected] is given, a tap on the photo [photoIdSelected] calls it instead of
+ * [onClickPhoto], so that a second tap can deselect the photo or open it. Each tap uses the
+ * selection and the callbacks of the latest composition. Layers that enter the composition with
+ * neither callback stay without a click handler until they leave it.
  */
 @Composable
 fun SequencesInPanoramax(
@@ -28,6 +35,7 @@
     photoIdSelected: String? = null,
     userId: String? = null,
     zIndex: Int? = null,
+    onClickPhotoSelected: (() -> Unit)? = null,
     onClickPhoto: ((String, String) -> Unit)? = null,
 ) {
     // The same two bitmaps serve for flat and 360 photos alike.
@@ -36,8 +44,14 @@
     // Throws ClassCastException when called outside a composition driven by MapApplier, so this
     // must sit inside a map composition.
     val applier = currentComposer.applier as MapApplier
-    // The node is built once; the selections and the user reach it through update.
-    val factory = remember(applier, photoSelectedBitmap, photoDeselectedBitmap, zIndex, onClickPhoto) {
+    val clickPhotoHandler = rememberClickPhotoHandler(
+        photoIdSelected = photoIdSelected,
+        onClickPhotoSelected = onClickPhotoSelected,
+        onClickPhoto = onClickPhoto,
+    )
+    // The node is built once; the selections and the user reach it through update, and the
+    // callbacks through clickPhotoHandler, which looks them up at each tap.
+    val factory = remember(applier, photoSelectedBitmap, photoDeselectedBitmap, zIndex, clickPhotoHandler) {
         {
             SequencesInPanoramaxNode(
                 map = applier.map,
@@ -49,7 +63,7 @@
                 photoIdSelected = photoIdSelected,
                 userId = userId,
                 zIndex = zIndex,
-                onClickPhoto = onClickPhoto,
+                onClickPhoto = clickPhotoHandler,
             )
         }
     }
@@ -66,6 +80,32 @@
 }
 
 /**
+ * One click handler that the node can keep for its whole life: it reads the latest selection and
+ * callbacks at each tap. Null when neither callback is given.
+ */
+@Composable
+private fun rememberClickPhotoHandler(
+    photoIdSelected: String?,
+    onClickPhotoSelected: (() -> Unit)?,
+    onClickPhoto: ((String, String) -> Unit)?,
+): ((String, String) -> Unit)? {
+    val latestPhotoIdSelected by rememberUpdatedState(photoIdSelected)
+    val latestOnClickPhotoSelected by rememberUpdatedState(onClickPhotoSelected)
+    val latestOnClickPhoto by rememberUpdatedState(onClickPhoto)
+    val handler = remember<(String, String) -> Unit> {
+        { photoId: String, sequenceId: String ->
+            val onClickSelected = latestOnClickPhotoSelected
+            if (onClickSelected != null && photoId == latestPhotoIdSelected) {
+                onClickSelected()
+            } else {
+                latestOnClickPhoto?.invoke(photoId, sequenceId)
+            }
+        }
+    }
+    return if (onClickPhoto != null || onClickPhotoSelected != null) handler else null
+}
+
+/**
  * Preview with every argument at its default: no selection, no excluded user and no click handler.
  */
 @PreviewMapLibre
